The global GUID table of a library tree drifts out of step with the tree itself. If a model shadows another model with the same GUID and is later removed, the GUID disappears from the table even though the shadowed model is still in the tree. Detaching a library leaves its models resolvable through the old root. Turning the collection flag on or off ignores models that are already present. There is also no way to move a library elsewhere in the hierarchy, or to recompute the table from the tree. Lookups should always reflect what the tree actually contains.

The root library owns a HashMap from GUID to LibraryElement, and every non-collection library in the tree registers its elements there. addObjectRef walks up to the root and puts the element in, so a later element with the same GUID silently replaces the earlier one. removeObjectRef walks up the same way. It removes the entry only when the table still maps the GUID to that exact element, then fires GLOBAL_CONTENTS with the element as old value. lookupObject, contains and the global content lists all read from this table, so what they return depends entirely on how well the table tracks the tree.

The first gap is shadowing. Take a root with User holding element A with GUID g, and CurrentScenery later receiving element B with the same GUID g through addObject. The table then maps g to B. When the scenery library is cleared, which the resolver does routinely, removeObjectRef finds the table pointing at B and drops the entry. lookupObject(g) now returns null, although A still sits in User and is still a perfectly good model for that GUID. Under the new code, the root looks for another registered element with that GUID once the entry is gone. It finds A and puts A back, firing a second GLOBAL_CONTENTS event with A as new value, so lookupObject(g) returns A again.

To choose among several surviving candidates I want a rule that matches how the table is built when the binary DB is read. That reading constructor builds all sub-library records first and registers its own elements afterwards, with later registrations overwriting earlier ones. So I collect candidates in the same order, sub-libraries first and own contents after, skipping the contents of collections. The last match wins. A freshly loaded tree and a tree repaired after a removal then agree on which element owns a GUID. Runtime addObject calls can of course interleave differently, so this is only an approximation of "most recent".

The second gap is orphan. It removes the library from its parent's list and fires the two TREE events, and its comment says outright that global table entries are not touched. Suppose a library holding element C with GUID h is orphaned. Today root.lookupObject(h) keeps returning C, whose library is no longer reachable from the root. The fix must unregister the whole subtree, because descendants registered their elements with the same root. The order matters. If I unregistered while the subtree was still attached, the shadow search would find the very elements being removed. So orphan first finds the old root, takes the library out of the parent's list, and only then asks that root to remove each registered element of the subtree. The search then runs over what is really left. After that, lookupObject(h) on the old root gives null, or another element with GUID h if one remains in the tree. The TREE events keep their order and values, and I mend the comment.

clear() has a related subtlety once removal can bring shadowed elements back. It currently unregisters each element while the others of the same library are still in contents, so the search could hand a GUID to a sibling that is about to be removed anyway, which means spurious add and remove events. I copy the contents, empty the list first, then detach, unregister and fire CONTENTS per element, keeping the per-element order of those steps. One difference follows: a CONTENTS listener that inspects the list during the loop now sees it already empty rather than shrinking. I think that is acceptable for an operation that empties the library.

setCollection carries an explicit warning that it does not manage the global table. Flipping the flag only changes how later adds and removes behave. A library turned into a collection keeps its elements in the table, and one turned back is missing all of them. The new version compares the old and new flag. Going from collection to non-collection registers every own element. Going the other way unregisters them, with the flag already set so that the shadow search skips this library's contents. Sub-libraries carry their own flag, so only own contents are involved. PROPERTIES still fires unconditionally, as before. The constructor calls setCollection(false) on BGL-backed libraries, but the flag starts false and the contents are empty, so nothing changes there.

Moving a library is the missing operation that orphan and the public constructor both hint at. The constructor attaches a new library and fires TREE on the parent, but an existing subtree cannot be relocated. Doing it by hand from outside would leave the table inconsistent. I add a public method that refuses a null parent, and also refuses a parent that is the library itself or lies inside its subtree, since that would create a cycle. It then orphans the library, which handles the old table correctly, and attaches it to the new parent, firing TREE there just as the constructor does. Finally it registers the subtree's elements through addObjectRef, which finds the new root.

One trap in moving is a library that owns a table of its own, typically a former root. addObjectRef on a library with a table and a parent records nothing, and lookupObject stops at that table. Elements added there later would be invisible to the real root. So the moved library drops its own table before it is attached. Its elements are registered again in the new root anyway, so nothing is lost.

For trees that have already drifted I also add a rebuild on a root. It collects registered elements in the same order as the DB reader, builds a new map and swaps it in. Rather than firing one vague event, it fires GLOBAL_CONTENTS with the element as old value for each entry that disappears or changes owner. It fires GLOBAL_CONTENTS with the element as new value for each entry that appears or changes owner. That matches the event shapes listeners already receive from addObjectRef and removeObjectRef. It refuses a non-root with IllegalArgumentException, in the same style as save.

The cost is that every effective removal now scans the registered elements of the tree. A scan happens only when the table really pointed at the removed element, and never when removing from a collection library, since removeObject and clear do not call removeObjectRef for them. Clearing a large scenery library in a large tree is therefore quadratic in the worst case. At the sizes these libraries have it stays well within reason. An index from GUID to all holders would be faster, but it would add a second structure to keep in sync, and that is exactly the class of bug being fixed.

Some things stay as they are. A non-root library that owns a table still records nothing in addObjectRef. Lookups still stop at the first table up the path. The binary DB format and the reading constructor are not modified, so saved files read exactly as before. The orphaned library does not receive a table of its own. Its lookups still return null, as they do today, until something is added to it, at which point addObjectRef creates one lazily as before.

A test should pin down the shadowing case. Add A with GUID g to User and B with GUID g to CurrentScenery, clear CurrentScenery, and expect lookupObject(g) to be A. It should also check that removing A while B holds the entry leaves B in place. For orphan, build a sub-library with an element, orphan it, and expect the root to no longer contain the GUID.

Further cases are worth covering. setCollection(true) on a populated library should empty its GUIDs from the table, and setCollection(false) should restore them. Moving a library between two roots should move its GUIDs from one table to the other. Moving a library under its own child should throw. After a rebuild, getGlobalContents should list exactly the last-registered element per GUID.

The class comment gains a short paragraph stating that the table follows moves, removals and flag changes. The comment in addObjectRef mentions that a replaced element comes back when its replacement leaves. The setCollection javadoc replaces the warning with a description of what actually happens now.

@@ -48,6 +48,13 @@
  * table" of elements is not updated when it is entered.
  * </p>
  * <p>
+ * The global table follows the tree: removing an element lets another element
+ * with the same GUID, still present in the tree, take the entry back;
+ * detaching or moving a library unregisters or registers the elements of its
+ * whole subtree; switching the collection flag registers or unregisters the
+ * library's own elements.
+ * </p>
+ * <p>
  * Libraries can be made "non-significant", in which case they are not exported
  * to BGL.
  * </p>
@@ -726,6 +733,54 @@
 
 	public boolean contains(GUID request) {
 		return lookupObject(request) != null;
+	}
+
+	/**
+	 * Return the top of the hierarchy this library belongs to, possibly this
+	 * library itself.
+	 */
+	private Library findRoot() {
+		Library l = this;
+		while (l.parentLibrary != null) {
+			l = l.parentLibrary;
+		}
+		return l;
+	}
+
+	/**
+	 * Append the elements of this library and of its descendants that count
+	 * for the global table, in the order the binary DB reader registers them:
+	 * sub-libraries first, then own contents. Contents of collections are
+	 * skipped, but the sub-libraries of a collection are still visited.
+	 */
+	private void collectRegisteredElements(List<LibraryElement> result) {
+		if (subLibraries != null) {
+			for (Library subLib : subLibraries) {
+				subLib.collectRegisteredElements(result);
+			}
+		}
+		if (!isCollection) {
+			result.addAll(contents);
+		}
+	}
+
+	/**
+	 * Find the element with the given GUID that the global table would hold if
+	 * it were built from this subtree, ignoring the excluded element.
+	 * 
+	 * @return the last matching element in registration order, or null
+	 */
+	private LibraryElement findRegisteredElement(GUID guid, LibraryElement excluded) {
+		List<LibraryElement> candidates = new ArrayList<LibraryElement>();
+		collectRegisteredElements(candidates);
+
+		LibraryElement found = null;
+		for (LibraryElement le : candidates) {
+			if (le != excluded && guid.equals(le.getGUID())) {
+				found = le;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -749,7 +804,8 @@
 				contentsMap = new HashMap<GUID, LibraryElement>();
 			}
 
-			// A later element with the same GUID replaces the earlier entry.
+			// A later element with the same GUID replaces the earlier entry. The earlier one
+			// takes the entry back when the later one leaves the table.
 			contentsMap.put(le.getGUID(), le);
 			firePropertyChange(GLOBAL_CONTENTS, null, le);
 		}
@@ -774,6 +830,14 @@
 				if (inM != null && inM == le) {
 					contentsMap.remove(le.getGUID());
 					firePropertyChange(GLOBAL_CONTENTS, le, null);
+
+					// Another element with the same GUID may have been shadowed by this one. It
+					// takes the entry back so the GUID stays resolvable while it is in the tree.
+					LibraryElement shadowed = findRegisteredElement(le.getGUID(), le);
+					if (shadowed != null) {
+						contentsMap.put(shadowed.getGUID(), shadowed);
+						firePropertyChange(GLOBAL_CONTENTS, null, shadowed);
+					}
 				}
 			}
 			/* Root library has no table, we wont notify */
@@ -784,20 +848,20 @@
 	 * Remove all elements of this Library (updating the global table).
 	 */
 	public void clear() {
-		// Each element is detached, unregistered and removed, then CONTENTS fires with it as the
-		// old value.
-		for (Iterator<LibraryElement> leit = contents.iterator(); leit.hasNext();) {
-			LibraryElement le = leit.next();
+		// The elements leave contents first, so none of them is picked to take back a GUID that
+		// another of them held. Each is then detached and unregistered, and CONTENTS fires with
+		// it as the old value.
+		List<LibraryElement> removed = new ArrayList<LibraryElement>(contents);
+		contents.clear();
+
+		for (LibraryElement le : removed) {
 			le.setLibrary(null);
 			if (!isCollection) {
 				removeObjectRef(le);
 			}
 
-			leit.remove();
 			firePropertyChange(CONTENTS, le, null);
 		}
-
-		contents.clear();
 	}
 
 	/**
@@ -919,16 +983,67 @@
 	 * 
 	 */
 	public void orphan() {
-		// Fires TREE on the old parent, then TREE on this library with old value "parent". Global
-		// table entries of this library's elements are not touched here.
+		// Fires TREE on the old parent, then TREE on this library with old value "parent". The
+		// registered elements of this library and its descendants leave the old root's global
+		// table once the subtree is detached, so the shadowed elements that take their GUIDs
+		// back are only those still in the tree.
 		if (parentLibrary != null) {
+			Library oldRoot = findRoot();
 			if (parentLibrary.subLibraries != null) {
 				parentLibrary.subLibraries.remove(this);
 			}
+
+			List<LibraryElement> elts = new ArrayList<LibraryElement>();
+			collectRegisteredElements(elts);
+			for (LibraryElement le : elts) {
+				oldRoot.removeObjectRef(le);
+			}
+
 			parentLibrary.firePropertyChange(TREE, this, null);
 		}
 		parentLibrary = null;
 		firePropertyChange(TREE, "parent", null);
+	}
+
+	/**
+	 * Move this library, with its sub-libraries and elements, under another
+	 * parent, which may belong to another hierarchy. The elements leave the old
+	 * global table and enter the new one.
+	 * 
+	 * @param newParent
+	 *            the new parent library
+	 * @exception IllegalArgumentException
+	 *                if newParent is null, this library or one of its
+	 *                descendants
+	 */
+	public void moveTo(Library newParent) {
+		if (newParent == null) {
+			throw new IllegalArgumentException("Move to null parent");
+		}
+		for (Library l = newParent; l != null; l = l.parentLibrary) {
+			if (l == this) {
+				throw new IllegalArgumentException("Move into own subtree");
+			}
+		}
+
+		orphan();
+
+		// A library under a parent must not keep a table of its own: it would stop lookups and
+		// registrations from reaching the new root.
+		contentsMap = null;
+
+		if (newParent.subLibraries == null) {
+			newParent.subLibraries = new LinkedList<Library>();
+		}
+		newParent.subLibraries.add(this);
+		parentLibrary = newParent;
+		newParent.firePropertyChange(TREE, null, this);
+
+		List<LibraryElement> elts = new ArrayList<LibraryElement>();
+		collectRegisteredElements(elts);
+		for (LibraryElement le : elts) {
+			addObjectRef(le);
+		}
 	}
 
 	/**
@@ -971,6 +1086,46 @@
 		return bigList;
 	}
 
+	/**
+	 * Recompute the global table of a root library from the elements present
+	 * in the tree, in the order the binary DB reader registers them.
+	 * GLOBAL_CONTENTS fires with the element as old value for each entry that
+	 * disappears or changes owner, and with the element as new value for each
+	 * entry that appears or changes owner.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if this library is not a root
+	 */
+	public void rebuildGlobalTable() {
+		if (parentLibrary != null) {
+			throw new IllegalArgumentException("Rebuild non-root");
+		}
+
+		List<LibraryElement> elts = new ArrayList<LibraryElement>();
+		collectRegisteredElements(elts);
+
+		Map<GUID, LibraryElement> table = new HashMap<GUID, LibraryElement>();
+		for (LibraryElement le : elts) {
+			table.put(le.getGUID(), le);
+		}
+
+		Map<GUID, LibraryElement> oldTable = contentsMap;
+		contentsMap = table;
+
+		if (oldTable != null) {
+			for (Map.Entry<GUID, LibraryElement> e : oldTable.entrySet()) {
+				if (table.get(e.getKey()) != e.getValue()) {
+					firePropertyChange(GLOBAL_CONTENTS, e.getValue(), null);
+				}
+			}
+		}
+		for (Map.Entry<GUID, LibraryElement> e : table.entrySet()) {
+			if (oldTable == null || oldTable.get(e.getKey()) != e.getValue()) {
+				firePropertyChange(GLOBAL_CONTENTS, null, e.getValue());
+			}
+		}
+	}
+
 	public String completePathName() {
 		// Names from the root down, joined by " - ", e.g. "Root - User - Trees".
 		StringBuffer sgb = new StringBuffer("");
@@ -998,14 +1153,27 @@
 	 * Set whether this Library is a collection. This use implicitly specifies if
 	 * this Library is a scenery.
 	 * 
-	 * WARNING: does not properly handle global table management.
+	 * The elements of this Library (not those of its sub-libraries) enter the
+	 * global table when it stops being a collection, and leave it when it
+	 * becomes one.
 	 * 
 	 * @param isCollection
 	 */
 	void setCollection(boolean isCollection) {
-		// Changing the flag neither adds nor removes existing elements in the global table. Only
-		// later adds and removes follow the new value.
+		// Only an actual change of the flag touches the global table. The flag is set first, so
+		// when leaving the table these elements are not picked to take back their own GUIDs.
+		// PROPERTIES fires in any case.
+		boolean wasCollection = this.isCollection;
 		this.isCollection = isCollection;
+		if (wasCollection && !isCollection) {
+			for (LibraryElement le : contents) {
+				addObjectRef(le);
+			}
+		} else if (!wasCollection && isCollection) {
+			for (LibraryElement le : contents) {
+				removeObjectRef(le);
+			}
+		}
 		firePropertyChange(PROPERTIES, false, true);
 	}
 
